Tapping the gd button repeatedly can start several reward videos at once. Every tap fires a new reward-video request even while an earlier one is still loading or playing, and each successful load shows its ad immediately. Quick taps therefore stack full-screen videos. A late "cached" callback from an earlier request can also bring back an ad that was already shown. Only one reward video should be in flight at a time. Taps during loading or playback should do nothing, and callbacks from an outdated request must never show or replace the current ad.

Today the click listener on gdTv calls loadRewardVideoAd unconditionally. That method builds an AdSlot, calls initRewardListeners to create fresh listener objects, and hands mRewardVideoListener to loadRewardVideoAd on the SDK. When onRewardVideoAdLoad fires, it stores the ad in mTTRewardVideoAd and calls showRewardVideoAd right away, which attaches the current interaction listener and shows the video. Nothing records that a request is already running, so the code has no notion of "busy".

Take two quick taps. The first tap creates listener set one and starts request one. The second tap creates listener set two, overwriting both listener fields, and starts request two. Request one still holds listener set one, because it was passed by value. When ad1 arrives, listener set one stores it and calls showRewardVideoAd, which attaches whatever interaction listener is in the field at that moment, here listener two. When ad2 arrives, the same thing happens again. The user gets two full-screen reward videos back to back, and the reward callbacks for both run through a single listener. Each extra tap adds another video.

There is a second, subtler path through onRewardVideoCached(ad). Its guard compares the incoming ad with mTTRewardVideoAd and shows it when they differ. That protects against a double show within one request, since load and cached usually report the same instance. It fails across requests. Suppose request one's ad has been shown and closed, a later tap starts request two, and ad2 is stored. If request one's cached callback then arrives late, ad1 is not equal to mTTRewardVideoAd (ad2), so ad1 is stored and shown a second time, replacing the current ad in the field.

I want two things. First, a single in-flight flag, so a tap is ignored while a reward video is loading or playing. Second, a request identity, so any callback that belongs to an earlier request is dropped. The flag alone is not enough, because of the late-cached case above: by the time the stale callback arrives, the flag has legitimately been cleared and a new request has begun. The identity alone is not enough either. It would make the newest request win, but the older ad might already be on screen, and the user's intent of one tap, one video would still be violated.

For the flag I am adding a boolean, mRewardVideoInProgress, next to the other reward fields. loadRewardVideoAd checks it first. If it is set, the method logs and returns without building a slot or touching the listener fields. Otherwise it sets the flag and increments an int counter, mRewardRequestId, then passes the new value into initRewardListeners. The counter starts at 0, so the first request carries id 1, the next id 2, and so on.

initRewardListeners takes that value as a final int requestId, which the anonymous listeners capture. Every load callback (onError, onRewardVideoAdLoad, and the ad-carrying onRewardVideoCached) first compares requestId with mRewardRequestId and returns if they differ. The log lines stay before the check so stale callbacks still leave a trace. The existing identity check inside onRewardVideoCached stays as it is. Within one request it is still the thing that stops load and cached from showing the same ad twice.

The flag has to be cleared wherever a request really ends. A failed load ends it, so onError clears the flag before hiding gdTv. Hiding still happens, so the current behaviour after an error does not change. A closed ad ends it, so onAdClose clears the flag, and the next tap on a still-visible gdTv loads a fresh ad. A playback error also ends it, so onVideoError clears the flag too. The interaction callbacks check the request id as well, so a close or error from an older ad cannot clear the flag of a newer request. onSkippedVideo does not clear it; a skip is presumably followed by onAdClose, which does. onVideoComplete and onRewardArrived keep hiding gdTv, and the flag stays set until close, which does no harm.

I considered simply disabling gdTv or hiding it on tap and re-enabling it on close. That would mix visual state with request state. It would also change what the user sees, since the button would vanish during load. And it would do nothing for the stale-cached path. I also considered nulling mTTRewardVideoAd on close. That makes the stale-cached case worse: a late cached(ad1) would then find null, differ, and re-show ad1. The request id is the direct fix for that path.

There is an edge case with the flag. If the SDK never calls back at all for a request, no error and no load, the flag stays set and further taps are ignored for the life of the fragment. I accept that. The SDK is expected to report either a load or an error for every request, and the alternative of stacked videos is worse. The flag and counter live on the fragment instance, not the view, so they survive a rebuild of the view through onViewCreated. That is correct, because an ad already playing belongs to the fragment, not to the old gdTv.

The interaction listener attached in showRewardVideoAd is still read from the field at show time. With the flag in place, no newer request can replace that field between load and show. The id check stops an older request from reaching showRewardVideoAd after a newer one has rebuilt the listeners. So each ad now gets the interaction listener created for its own request, which the old code did not guarantee.

Several comments become false and have to be fixed. The click handler's comment says each tap starts a new load. The comment above initRewardListeners in loadRewardVideoAd says the listeners are rebuilt on every tap. The block comment above the interaction listener says close, skip and video error leave gdTv visible "so another tap loads a new ad"; I am rewording it to say that close and video error end the request so the next tap can load again. The onError comment about hiding gdTv stays accurate.

For a second worked example, consider the late cached callback. Today: request one shows and closes ad1, the user taps, request two stores ad2, then cached(ad1) from request one arrives. ad1 is not ad2, so ad1 becomes mTTRewardVideoAd and is shown again. With the new lines, request one captured id 1 while mRewardRequestId is now 2. The callback logs "reward cached success 2" and returns, and ad2 stays the current ad.

A test should pin down four things. Two onClick calls before any callback must produce exactly one SDK load. A load callback whose captured id is lower than the current one must not change mTTRewardVideoAd or call show. After onAdClose or onVideoError for the current request, the next tap must start a new load. After onError, gdTv must be GONE and the flag cleared. It should also check that a close from an older request leaves a newer request's flag set.

@@ -165,8 +165,8 @@
         gdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new reward-video load; the ad is shown from the load callback,
-                // not here.
+                // A tap starts a new reward-video load only when no earlier one is still loading
+                // or playing; the ad is shown from the load callback, not here.
                 loadRewardVideoAd();
             }
         });
@@ -392,6 +392,14 @@
      * reward激励视频广告
      */
     private void loadRewardVideoAd() {
+        // A reward video is already loading or playing; a second request would stack another
+        // full-screen video on top of it.
+        if (mRewardVideoInProgress) {
+            Log.i("TAG###","reward video already loading or showing, tap ignored");
+            return;
+        }
+        mRewardVideoInProgress = true;
+        mRewardRequestId++;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mRewardMediaId) //广告位id
@@ -404,9 +412,10 @@
                 ).build();
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(getContext());
-        // The listeners are rebuilt on every tap, so each load has its own mRewardVideoListener;
-        // the ad is shown as soon as it loads.
-        initRewardListeners();
+        // The listeners are rebuilt for every request and bound to its id, so each load has its
+        // own mRewardVideoListener and callbacks of older requests are ignored; the ad is shown
+        // as soon as it loads.
+        initRewardListeners(mRewardRequestId);
         adNativeLoader.loadRewardVideoAd(adSlot /*创建的广告参数*/, mRewardVideoListener /*激励视频广告监听*/);
     }
     private void showRewardVideoAd() {
@@ -423,12 +432,31 @@
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd mTTRewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
-
-    private void initRewardListeners(){
+    /**
+     * True from the moment a reward video is requested until it fails to load, fails to play or
+     * is closed; taps on gdTv are ignored while it is set.
+     */
+    private boolean mRewardVideoInProgress;
+    /**
+     * Incremented for every reward request; listeners remember the value they were created with
+     * and ignore callbacks that belong to an older request.
+     */
+    private int mRewardRequestId;
+
+    /**
+     * Builds the listeners for one reward request. requestId is the value of mRewardRequestId when
+     * the request starts; callbacks carrying an older id belong to a finished request and are
+     * ignored, so a late callback cannot show or replace the current ad.
+     */
+    private void initRewardListeners(final int requestId){
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("TAG###","reward load fail: errCode: " + code + ", errMsg: " + message);
+                if (requestId != mRewardRequestId) {
+                    return;
+                }
+                mRewardVideoInProgress = false;
                 // A failed load hides the gd view, so no further tap can start another load.
                 gdTv.setVisibility(View.GONE);
             }
@@ -436,6 +464,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i("TAG###","reward load success");
+                if (requestId != mRewardRequestId) {
+                    return;
+                }
                 // The ad is stored before it is shown, so onRewardVideoCached(ad) below sees the
                 // same instance and does not show it twice.
                 mTTRewardVideoAd = ad;
@@ -449,6 +480,10 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i("TAG###","reward cached success 2");
+                // A late callback of an older request must not bring its ad back on screen.
+                if (requestId != mRewardRequestId) {
+                    return;
+                }
                 // onRewardVideoAdLoad has already stored and shown this same ad.
                 if (mTTRewardVideoAd != ad) {
                     mTTRewardVideoAd = ad;
@@ -458,7 +493,8 @@
             }
         };
         // Of these callbacks only onVideoComplete and onRewardArrived hide gdTv. Close, skip and
-        // video error leave it visible, so another tap loads a new ad.
+        // video error leave it visible; close and video error end the current request, so the
+        // next tap loads a new ad.
         mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -477,6 +513,9 @@
             public void onAdClose() {
                 //广告关闭事件监听
                 Log.i("TAG###","reward close");
+                if (requestId == mRewardRequestId) {
+                    mRewardVideoInProgress = false;
+                }
 
             }
 
@@ -489,6 +528,9 @@
             @Override
             public void onVideoError() {
                 Log.i("TAG###","reward onVideoError");
+                if (requestId == mRewardRequestId) {
+                    mRewardVideoInProgress = false;
+                }
             }
 
             @Override
